Binding a heat-map filter row repeats itself more than it should. Each of the five type codes spells out the full sequence of fetching a string and putting it on the name view, though only the resource differs. The text colour line likewise repeats the whole skin colour lookup for both states. Adding or changing an option means copying boilerplate, and one copy can easily drift from the others. Please simplify this so each type states only its label and each state only its resources. Rows must look exactly as they do today, including rows whose type has no label.

Two things happen when a row is bound: the selection state picks a text colour and an image, and the type code picks a label. Both are written in long form. The colour line carries two complete SkinResourceHelper.getSkinColor calls inside one conditional, differing only in the colour resource, and the image line asks filterEntity.isSelected() a second time. Below that, the switch has five branches, and each one repeats nameTv.setText(mContext.getResources().getString(...)) followed by a break. The only information in a branch is the code and the string resource; the rest is the same statement five times.

The cause is that choosing a value and applying it to a view are mixed together. If the choice produces a resource id, the application has to be written only once. For the label I want a small private static method that takes the type and returns the string resource, with the switch living there and each case being a single return. For the selection I read the flag once into a local, choose the colour resource with it, and make one getSkinColor call. The image line then uses the same local.

The detail that needs care is a type outside 0 to 4. The present switch has no default branch, so for such a type setText is never called and the name view keeps whatever text it already holds. In a recycled row that may be a label from an earlier binding. That is arguably odd, but changing it would be a visible difference, and this work is meant to be a pure simplification. So the lookup returns 0 for an unknown type, which is never a valid resource id on Android, and the binding step sets text only when the id is not 0. Without that check, getString(0) would throw a Resources.NotFoundException where today nothing happens.

It would be shorter still to hand the id straight to nameTv.setText, which has an overload for string resources. I decide against it because that overload resolves the string through the view's own context, whereas the present code goes through mContext. The two probably agree most of the time, but a context with a different locale configuration could give another translation, so I keep mContext.getResources().getString. Colours continue to go through getContext() for the same reason. I also consider an array indexed by type, since the codes run from 0 to 4 without gaps, but it would need bounds checks and would hide which code belongs to which label. The switch says that openly.

Two examples show the equivalence. A selected entity with type 3 gets the lh_blue_btn_clickable colour, the filter_selected image and the stock_zhangdiefu string today. Afterwards the local is true, the same colour resource goes into the single lookup, the same image is set, and the label method returns R.string.stock_zhangdiefu, which is not 0 and so is resolved and set. An unselected entity with type 7 gets lh_color_assist_99A1AD and filter_unselected, and its text is left alone. Afterwards the label method falls to its default, returns 0, and the text is again left alone.

Little else has to move. The return value deserves the StringRes annotation, so that lint can catch a wrong kind of resource; it comes from the same androidx.annotation package as NonNull, and needs one import. The remark that codes 0 to 4 each map to their own string belongs with the mapping, so it goes there and also explains the 0. HeatMapFilterDialog builds one adapter for size options and one for sort options by passing a context and a list; the constructor is untouched, so both keep working as they are.

A test worth having would bind one entity for each code from 0 to 4 and compare the label with its string resource, then bind both selection states and check colour and image. The most valuable case is a name view that already holds some text and is then bound to an unknown type: the text must survive and nothing may be thrown. That is the one behaviour a later tidy-up of the default branch could break without anyone noticing.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alrivia.sdk.commondatas.entities.FilterEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,26 +41,38 @@
     public void convert(@NonNull BaseViewHolder holder, FilterEntity filterEntity) {
         TextView nameTv = (TextView) holder.getView(R.id.name_tv);//名称
         ImageView selectedImg = (ImageView) holder.getView(R.id.selected_img);//选择图标
-        nameTv.setTextColor(filterEntity.isSelected() ? SkinResourceHelper.getSkinColor(getContext(),com.alrivia.business.common.R.color.lh_blue_btn_clickable) :SkinResourceHelper.getSkinColor(getContext(),com.alrivia.business.common.R.color.lh_color_assist_99A1AD));
-        selectedImg.setImageResource(filterEntity.isSelected() ? R.drawable.filter_selected : R.drawable.filter_unselected);
-        // Codes 0 to 4 each map to their own string resource, regardless of any other field on the
-        // entity.
-        switch (filterEntity.getType()) {
+        boolean selected = filterEntity.isSelected();
+        int textColorRes = selected
+                ? com.alrivia.business.common.R.color.lh_blue_btn_clickable
+                : com.alrivia.business.common.R.color.lh_color_assist_99A1AD;
+        nameTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), textColorRes));
+        selectedImg.setImageResource(selected ? R.drawable.filter_selected : R.drawable.filter_unselected);
+        int labelRes = getLabelRes(filterEntity.getType());
+        // A type without a label leaves the current text of the view untouched.
+        if (labelRes != 0) {
+            nameTv.setText(mContext.getResources().getString(labelRes));
+        }
+    }
+
+    /**
+     * Codes 0 to 4 each map to their own string resource, regardless of any other field on the
+     * entity. Any other code has no label and gives 0.
+     */
+    @StringRes
+    private static int getLabelRes(int type) {
+        switch (type) {
             case 0:
-                nameTv.setText(mContext.getResources().getString(R.string.market_cap));
-                break;
+                return R.string.market_cap;
             case 1:
-                nameTv.setText(mContext.getResources().getString(R.string.gainers_and_decliners));
-                break;
+                return R.string.gainers_and_decliners;
             case 2:
-                nameTv.setText(mContext.getResources().getString(R.string.mkt_cap));
-                break;
+                return R.string.mkt_cap;
             case 3:
-                nameTv.setText(mContext.getResources().getString(R.string.stock_zhangdiefu));
-                break;
+                return R.string.stock_zhangdiefu;
             case 4:
-                nameTv.setText(mContext.getResources().getString(R.string.weituo_us_number));
-                break;
+                return R.string.weituo_us_number;
+            default:
+                return 0;
         }
     }
 }
